Tidy up how the payment history sheet holds and displays its payment. Today the raw JSON stays in a nullable field although only the parsing step needs it, and the parsed payment sits in a property whose name looks like a type. View setup is partly inline and partly in helpers, one of which is handed a binding the fragment already has. The same payment is also printed again when the list is built. Make this state and setup simpler to follow. What the sheet displays and how it is opened must not change; only the repeated print should go.

The fragment holds its input twice. `onCreate` reads the `DATA_PAYMENT` string into the mutable property `paymentString`, parses it with Gson, and stores the result in the lateinit property `PaymentData`. The string is only used inside that one `arguments?.let` block: once as the parser's input and once in a `println`. A nullable `var` at class level suggests that something later may read or reassign it, and a maintainer has to search the class to rule that out. It should be a local value.

The name `PaymentData` is the second problem. Kotlin properties start with a lower-case letter, so `PaymentData.paymentStatus` reads like access to a member of an object or companion, not to a value parsed for this instance. I rename it to `payment`. The property is private, so no other class can depend on the name in ordinary code, and the type `JobBookedDetailResp.Payment` stays as it is.

The third problem is the shape of `onViewCreated`. It formats the status text inline, then delegates the list to `setupListHistory()` and the close button to `onDialogItemClicked(binding)`. That last call passes the fragment's own `binding` to the fragment's own method, where the parameter shadows the property of the same name. I move the status formatting into `setupStatus()` and drop the parameter, so `onViewCreated` becomes three calls of the same kind. Their order stays status, list, close button.

There is also a repeated print. `onCreate` prints `paymentHistory:` with the parsed payment, and `setupListHistory` prints the same text with the same object just before filling the adapter. Nothing modifies the payment between those two points in this fragment, so the second line adds nothing. I keep the two prints in `onCreate`, because one gives the raw string and the other the parsed form, and I drop the one in `setupListHistory`. This is the only difference that can be observed from outside. If the view is ever recreated without a new `onCreate`, that recreation no longer prints the payment either.

I considered replacing the lateinit property with a lazy one that parses on first read. It would be shorter, but it moves the parse from `onCreate` to view setup. Malformed JSON, for which Gson throws `JsonSyntaxException`, would then fail at a later lifecycle point than it does today. A fragment without arguments would also fail differently. Neither effect belongs in a cleanup, so the parse stays where it is.

For the same reason I keep `arguments?.let` around the whole block and do not chain `getString` into the safe call. If the bundle exists but lacks the key, `getString` returns null, Gson returns null for a null string, and storing that in a non-null property should fail right there in `onCreate`. A chain such as `arguments?.getString(DATA_PAYMENT)?.let` would skip the assignment silently, and the error would surface later as an uninitialized property. The local `paymentString` therefore keeps its nullable type and goes to Gson exactly as before.

In `setupListHistory` I rename the local `mAdapter` to `historyAdapter`, since the `m` prefix marks a member and this is not one, and I fix the seven-space indentation of the `apply` block. I fill the adapter before entering that block and do not nest a second `apply` on it. With two nested receivers it would be harder to see which object each unqualified name belongs to. `this.context` becomes `context`, which inside `binding.rvHistory.apply` still resolves to the RecyclerView's context.

The divider is built with `activity`, while the layout manager uses the RecyclerView's context. It is tempting to unify them, but `DividerItemDecoration` takes its drawable from the theme of the context it receives. A bottom sheet's views are probably inflated with a dialog theme, so switching the context could change how the divider looks. I leave that argument alone.

Take a payment whose `paymentStatus` is "Paid" and which has two entries in `paymentHistories`. Under the present code, `tvStatus` shows the `history_payment_status` resource with "Paid" substituted and parsed as HTML, and the adapter receives both entries. Standard output gets one `dataPaymentString:` line and two identical `paymentHistory:` lines. With the new code the status text and the two entries are the same, and the output has one line of each kind. For a fragment created without arguments, the `let` block is skipped in both versions, and the first read of the lateinit property while the status is formatted throws in both.

The callers need no change. `JobActiveDetailActivity` and `JobCompleteDetailActivity` both pass a JSON string to `newInstance` and show the result, and neither the argument key nor the expected JSON shape is affected. `PaymentJobsTest` reaches the list through `binding.rvHistory`, which remains the view that gets the adapter. Two comments do need attention: the header says that `onViewCreated` itself reads the payment, and the property's KDoc places the first read there. After the change the reads happen in functions that `onViewCreated` calls, so both should say so.

A test for this should open the sheet with a known payment and check the status text and the number of items in `rvHistory`. It should also check that tapping the close button dismisses the sheet, because that listener's function changes its signature. A case with malformed JSON that expects the failure during `onCreate` would guard the decision to keep the parse there. I would not assert on the printed output, since it is only a debugging aid.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet showing a payment's status and its history list. The payment arrives as a JSON
- * string argument and is parsed with Gson in onCreate. onViewCreated then reads it to format the
- * status text and to feed the history entries to a HistoryPaymentAdapter in a vertical list. Close
- * dismisses the sheet.
+ * string argument and is parsed with Gson in onCreate. The setup functions called from
+ * onViewCreated then read it to format the status text and to feed the history entries to a
+ * HistoryPaymentAdapter in a vertical list. Close dismisses the sheet.
  */
 package com.brarizo.recomnspappnew.core.ui.dialog
 
@@ -27,21 +27,19 @@
 
     /**
      * Set only in onCreate from the arguments. Creating the fragment without newInstance leaves it
-     * uninitialized, and the first read in onViewCreated throws.
+     * uninitialized, and the first read, in setupStatus, throws.
      */
-    private lateinit var PaymentData: JobBookedDetailResp.Payment
-    private var paymentString: String? = null
+    private lateinit var payment: JobBookedDetailResp.Payment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            paymentString = it.getString(DATA_PAYMENT)
+            val paymentString = it.getString(DATA_PAYMENT)
             // The JSON must match the Payment shape, and Gson throws JsonSyntaxException on
             // malformed input.
-            PaymentData = Gson().fromJson(paymentString, JobBookedDetailResp.Payment::class.java)
+            payment = Gson().fromJson(paymentString, JobBookedDetailResp.Payment::class.java)
             println("dataPaymentString: $paymentString")
-            println("paymentHistory: ${PaymentData}")
-
+            println("paymentHistory: $payment")
         }
     }
 
@@ -54,37 +52,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupStatus()
+        setupListHistory()
+        onDialogItemClicked()
+    }
+
+    private fun setupStatus() {
         // The status is substituted into the string resource's placeholder, then the result is
         // parsed as HTML so markup in the resource renders as styled text.
         binding.tvStatus.text = Html.fromHtml(
-            getString(
-                R.string.history_payment_status,
-                PaymentData.paymentStatus
-            )
+            getString(R.string.history_payment_status, payment.paymentStatus)
         )
-        setupListHistory()
-        onDialogItemClicked(binding)
     }
 
-    private fun onDialogItemClicked(binding: FragmentDialogPaymentHistoryBinding) {
+    private fun onDialogItemClicked() {
         binding.btnClose.setOnClickListener {
             dismiss()
         }
     }
 
 
-    private fun setupListHistory(){
-        val mAdapter = HistoryPaymentAdapter()
-        println("paymentHistory: ${PaymentData}")
-        mAdapter.setListData(PaymentData.paymentHistories)
+    private fun setupListHistory() {
+        val historyAdapter = HistoryPaymentAdapter()
+        historyAdapter.setListData(payment.paymentHistories)
 
-       // A new adapter, layout manager and divider go onto the freshly inflated RecyclerView each
-       // time the view is created.
-       binding.rvHistory.apply {
-           adapter = mAdapter
-           layoutManager = LinearLayoutManager(this.context)
-           addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-       }
+        // A new adapter, layout manager and divider go onto the freshly inflated RecyclerView each
+        // time the view is created.
+        binding.rvHistory.apply {
+            adapter = historyAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        }
     }
 
     companion object {
